The tests for the person-center web tab promise that retry reloads a failed page, and one case carries that promise in its name. After the retry click, however, they only look at the covers: the retry cover goes and the loading one appears. A retry that swapped the covers and never loaded anything would pass every round. The tests should fail when a retry does not load the page again, on the first retry and on later ones. They should also cover a page that finally loads after a failed retry, which must end up shown with no cover left over.

The case aRetryAfterAFailedRetryReloadsAgain runs two rounds of failing the page and clicking retry. In each round it checks that the view tagged page_net_refresh is gone and that one tagged page_loading is there. Its comment says the next retry reloads once more, but neither check touches the web view's loads. The name and the comment therefore promise more than the body proves.

The first case has the same hole at the same step. It raises the error, checks that the web view is GONE, clicks the last child of the retry cover and then checks the two tags. After that it calls onPageFinished by hand, so the page recovers because the test says it finished, whether or not anything was loaded. A retry handler that swaps the covers and forgets the load leaves a user on an endless loading cover, and these checks would accept it.

Asking the shadow for the last loaded URL is the obvious check, but it is weak here. The tab already loads its page in openTab, so a URL from that load is still recorded before any retry. If the retry loads the same address, the value is equal before and after, and if it loads nothing, the value is also equal. What separates the two situations is that a load happened between the click and the check, so I want a count.

The web view is created in openTab, which makes that the natural place to count. I make it an anonymous subclass of TbWebView that raises pageLoads and then passes the call on to super, so the shadow goes on recording loads. The field sits in the test class beside web, so every case can read it. The runner gives each test method a fresh instance, so the count starts at zero each time without any reset.

A retry can ask for its page in more than one way: loadUrl with a URL, loadUrl with a URL and headers, or reload. The test should not care which, because that is a choice for the view under test, so I count all three. The price is that one request may count twice if TbWebView sends one overload through the other. For that reason I compare with the count taken just before the click and require it to be larger, and I do not demand an exact number of loads.

Fail, click and check now belong together in all the cases, so they move into one helper, failAndRetry. It keeps every check the two cases make at this step: the web view is GONE after the error, the retry cover is absent after the click, and the loading cover is present. Because the helper is shared, the two-round case also gains the GONE check in each round, which it lacks today. Leaving the steps inline would mean writing the load check twice now and a third time for the new case.

Inside the helper, the count is read after the error has been delivered and before the click. That order matters: if the error handling itself touches the web view, for example by loading a blank page, that load must not pass for the retry's. After the cover checks I idle the main looper before comparing. The load is probably made directly in the click, but a posted one would be just as correct, and the test has no reason to reject it. The covers are still checked before idling, so the immediate swap stays pinned as it is.

Take a retry that only swaps covers. Suppose openTab leaves pageLoads at 1. Under the present lines both rounds find page_net_refresh gone and page_loading there, and the case passes. Under the new lines the helper reads 1, clicks, still finds 1, and the comparison 1 > 1 fails with a message saying the retry should load the page again.

Take a retry that works, from the same starting point. The first round reads 1 and finds at least 2 after the click, and the second round reads that new value and finds a larger one. The second round is the one that catches a view that reloads once and then believes a retry is still under way. Today such a view passes as long as it goes on swapping the covers.

There is also a gap in how the story ends. The first case finishes the page after a single retry, and the two-round case stops while the second retry is still loading. Nothing checks that a page which loads after a failed retry is actually shown. I add a case that fails and retries twice, then delivers onPageFinished, and expects the web view VISIBLE with neither the loading cover nor the retry cover under root. State left behind by the earlier failure would show up there.

The only new import is java.util.Map, for the headers overload. The rest uses calls these tests already make. I expect the view to meet the stricter checks, since the case names already describe this behaviour, but that still has to be confirmed by running them. If a retry turns out not to load anything, the failure is a real finding about the view, and the check should not be loosened to hide it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import start.Host;
 
@@ -41,6 +42,8 @@
     private FrameLayout root;
     private NavigationBar bar;
     private TbWebView web;
+    /** How often the web view was asked to load a page, by url or by reload. */
+    private int pageLoads;
 
     /** The tab laid out in a host screen as the my-tab page does it, its page loading. */
     private void openTab() throws Exception {
@@ -50,7 +53,26 @@
         bar = new NavigationBar(page, null);
         bar.setId(R.id.person_navigation_bar);
         root.addView(bar);
-        web = new TbWebView(page);
+        // A retry may load the same url again, so the loads are counted, whichever way they are asked for.
+        web = new TbWebView(page) {
+            @Override
+            public void loadUrl(String url) {
+                pageLoads++;
+                super.loadUrl(url);
+            }
+
+            @Override
+            public void loadUrl(String url, Map<String, String> headers) {
+                pageLoads++;
+                super.loadUrl(url, headers);
+            }
+
+            @Override
+            public void reload() {
+                pageLoads++;
+                super.reload();
+            }
+        };
         web.setId(R.id.person_hybrid_webview);
         root.addView(web);
         page.setContentView(root);
@@ -58,6 +80,19 @@
         tab.bindViews();
         tab.loadUrl();
         Host.settle();
+    }
+
+    /** The page fails and its retry is clicked: the retry cover gives way to loading and the page loads again. */
+    private void failAndRetry() {
+        shadowOf(web).getWebViewClient().onReceivedError(web, null, null);
+        assertEquals(View.GONE, web.getVisibility());
+        ViewGroup retry = root.findViewWithTag("page_net_refresh");
+        int loadsBeforeRetry = pageLoads;
+        retry.getChildAt(retry.getChildCount() - 1).performClick();
+        assertNull(root.findViewWithTag("page_net_refresh"));
+        assertNotNull(root.findViewWithTag("page_loading"));
+        ShadowLooper.idleMainLooper();
+        assertTrue("the retry should load the page again", pageLoads > loadsBeforeRetry);
     }
 
     @Test
@@ -74,12 +109,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(bar.getHeight()), heights);
 
-        shadowOf(web).getWebViewClient().onReceivedError(web, null, null);
-        assertEquals(View.GONE, web.getVisibility());
-        ViewGroup retry = root.findViewWithTag("page_net_refresh");
-        retry.getChildAt(retry.getChildCount() - 1).performClick();
-        assertNull(root.findViewWithTag("page_net_refresh"));
-        assertNotNull(root.findViewWithTag("page_loading"));
+        failAndRetry();
         shadowOf(web).getWebViewClient().onPageFinished(web, HybridConfigProvider.getUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertNull(root.findViewWithTag("page_loading"));
@@ -92,11 +122,19 @@
 
         // A retry whose restore fails again shows the retry cover, and the next retry reloads once more.
         for (int i = 0; i < 2; i++) {
-            shadowOf(web).getWebViewClient().onReceivedError(web, null, null);
-            ViewGroup retry = root.findViewWithTag("page_net_refresh");
-            retry.getChildAt(retry.getChildCount() - 1).performClick();
-            assertNull(root.findViewWithTag("page_net_refresh"));
-            assertNotNull(root.findViewWithTag("page_loading"));
+            failAndRetry();
         }
     }
+
+    @Test
+    public void aPageThatLoadsAfterAFailedRetryIsShown() throws Exception {
+        openTab();
+        failAndRetry();
+        failAndRetry();
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, HybridConfigProvider.getUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(root.findViewWithTag("page_loading"));
+        assertNull(root.findViewWithTag("page_net_refresh"));
+    }
 }
